When a package install triggers the pending-list sync, the request runs in the background and this method returns right away. The object that should carry the outcome is created inside the coroutine and then dropped, so whoever starts the sync cannot find out whether the backend accepted the list. A caller that wants to react to the result, for example by retrying or refreshing a screen, should be able to supply its own observable holder and see the outcome there. Callers that do not care must keep working exactly as they do now.

Today invokeSuspend builds a MainRepository, reads the pending list from secretList, prepares the setInCompanyApps call, and wraps it in an UpdateSecretAppsJob together with a freshly constructed MutableLiveData<Boolean>. The job is then launched in a new IO scope and the method returns Unit. The comment on that line already says the job gets "a new live data object for its outcome". That object is a local variable and no reference to it escapes this method except the one given to the job, so nothing outside the coroutine can ever observe it.

The cause is simply that the coroutine has nowhere to take an outcome holder from. The receiver starts it with new PendingListSyncCoroutine(secretList, null) and launches it, and since the work continues on another IO scope after invokeSuspend returns, the caller cannot read a return value either. The live data passed to UpdateSecretAppsJob is probably where the job reports success or failure, which makes it the natural channel for exposing the result.

I want the caller to be able to hand in a MutableLiveData<Boolean> when it constructs the coroutine, and have that exact instance reach the job. When the caller passes nothing, the coroutine should keep making its own holder per run, exactly as now. That keeps the existing call from the receiver unchanged: it still uses the two-argument constructor with a null continuation and gets today's behaviour.

I considered an accessor that returns the internally created live data, but that does not work. The holder only comes into existence inside invokeSuspend, and invoke and create each build a new PendingListSyncCoroutine, so the instance the caller holds is not the one that runs. The caller would be asking the wrong object. Passing the holder in at construction time, and carrying it through every copy, is the only way the caller's reference and the job's reference end up being the same object. A callback interface would also work, but this file already uses MutableLiveData for exactly this purpose, and the job already accepts one, so inventing a second mechanism would be needless.

Concretely, I add a public final field syncResult next to secretList and a three-argument constructor that takes the secret list, the optional live data and the continuation. The existing two-argument constructor delegates to it with null, so its signature, which callers rely on, stays as it is. Because the delegation passes three arguments, only the three-argument constructor matches, and there is no ambiguity for the compiler.

The copies matter. create and invoke both construct a new coroutine from this.secretList. If I leave them alone, the supplied holder would be lost the moment the coroutine is started, because the coroutine that actually runs is one of those copies. Both must forward this.syncResult as well. I also fix the comment in create, which should now say the copy shares both the list and the result holder.

In invokeSuspend the only behavioural change is the choice of holder: this.syncResult when it is non-null, otherwise new MutableLiveData<>(). The repository, the call built from getPendingList, the launch on Dispatchers.getIO() and the returned Unit all stay the same. The comment about the job's arguments must change because it would otherwise claim the holder is always new. I also extend the class header to mention that the outcome can be observed through a caller-supplied holder.

On edge cases, a supplied holder is shared across every run started from the same coroutine object, since create copies the same reference. If a caller launches it twice, both outcomes land in the same live data, with the later one overwriting the earlier. That fits how observers of a sync status usually behave, and it matches how secretList is already shared and read at run time rather than at creation. Observing the holder is the caller's business. The job probably posts from the IO thread, so observers on the main thread should receive the value through the usual live data delivery. Whether the job uses setValue or postValue still has to be checked. With setValue from a background thread, the holder would complain whether it was supplied or private.

Two examples. Under both the present and the new lines, new PendingListSyncCoroutine(secretList, null) leaves syncResult null, so invokeSuspend constructs its own MutableLiveData and the job receives that. The request and its visible behaviour do not change. Under the new lines, new PendingListSyncCoroutine(secretList, status, null), where status is a MutableLiveData<Boolean> the caller observes, is copied by invoke with status intact. invokeSuspend then passes status itself to UpdateSecretAppsJob, and whatever the job reports becomes visible to the caller's observer. Under the present lines such a caller has no way to get at the outcome at all.

A test should pin down that a supplied holder survives both create and invoke and is the instance given to the job. It should also check that the two-argument constructor leaves syncResult null and still produces a working run with a private holder. Finally, it should confirm that the same pending list is sent in both cases.

@@ -2,7 +2,8 @@
  * Coroutine body started by PackageInstallReceiver that sends the whole pending package list to
  * the backend. It builds a repository, prepares the API call with that list, and launches an
  * UpdateSecretAppsJob on the IO dispatcher to carry it out. invokeSuspend never suspends, so all
- * of this happens in one call and returns Unit.
+ * of this happens in one call and returns Unit. A caller that wants to know how the sync ended
+ * can hand in its own live data object, which is then given to the job for its outcome.
  */
 package app.mdm.internal;
 
@@ -45,23 +46,31 @@
     // This is the list object the receiver updated, and it is read when the coroutine runs, not
     // when it is created.
     public final SecretListObject secretList;
+    // Holder for the outcome of the sync, supplied by the caller. It is null when nobody observes
+    // the outcome, in which case a private live data object is made for each run.
+    public final MutableLiveData<Boolean> syncResult;
 
     public PendingListSyncCoroutine(final SecretListObject secretList, final Continuation<? super PendingListSyncCoroutine> continuation) {
+        this(secretList, null, continuation);
+    }
+
+    public PendingListSyncCoroutine(final SecretListObject secretList, final MutableLiveData<Boolean> syncResult, final Continuation<? super PendingListSyncCoroutine> continuation) {
         super(2, (Continuation)continuation);
         this.secretList = secretList;
+        this.syncResult = syncResult;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-        // create makes a fresh coroutine over the same list for each start.
-        return (Continuation<Unit>)(Continuation)new PendingListSyncCoroutine(this.secretList, (Continuation)continuation);
+        // create makes a fresh coroutine over the same list and result holder for each start.
+        return (Continuation<Unit>)(Continuation)new PendingListSyncCoroutine(this.secretList, this.syncResult, (Continuation)continuation);
     }
 
     @Override
     public final Object invoke(final Object scopeArgument, final Object continuationArgument) {
         final CoroutineScope scope = (CoroutineScope)scopeArgument;
         final Continuation continuation = (Continuation)continuationArgument;
-        final PendingListSyncCoroutine coroutine = new PendingListSyncCoroutine(this.secretList, continuation);
+        final PendingListSyncCoroutine coroutine = new PendingListSyncCoroutine(this.secretList, this.syncResult, continuation);
         final Unit unit = Unit.INSTANCE;
         // Running invokeSuspend directly works because the body never suspends.
         coroutine.invokeSuspend(unit);
@@ -78,8 +87,9 @@
         Intrinsics.checkNotNullParameter(pendingList, "packageName");
         // The call is only built here; the job receives it and carries out the request.
         final Call<ResponseListObject> call = mainRepository.createApi(true, true).setInCompanyApps(pendingList);
-        final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        // The job gets the call, a new live data object for its outcome, and the repository.
+        // The caller's holder is used when one was supplied, so the caller can observe the outcome.
+        final MutableLiveData<Boolean> liveData = this.syncResult != null ? this.syncResult : new MutableLiveData<>();
+        // The job gets the call, the live data object for its outcome, and the repository.
         final UpdateSecretAppsJob job = new UpdateSecretAppsJob(call, liveData, mainRepository);
         final Function2<CoroutineScope, Continuation<? super Unit>, Object> jobBlock = (jobScope, jobContinuation) -> job.invoke(jobContinuation);
         // The job runs in a new IO scope, so this method returns before the request finishes.
